Command results from the push service arrive in `onReceiveCommandResult`, but that callback only logs the package name and client id. It never looks at which command the result belongs to or whether it succeeded. As a result, nobody can tell whether a tag was set, or whether the feedback receipt we send for every pass-through message reached the push server.

The callback should recognise tag-setting results and feedback results and report their outcome. It should also make clear when a feedback result is the receipt this service sent itself. Any other result should still be noted as unhandled.

Today `onReceiveMessageData` answers every pass-through message with `PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001)` and logs only whether the call was accepted locally. The SDK reports the real outcome of that receipt later, as a command result. The same callback also carries the outcome of tag operations. The class javadoc even describes `onReceiveCommandResult` as the place for "各种事件处理回执", the receipts of the various events.

Yet the body of `onReceiveCommandResult` writes two log lines: a bare marker and `cmdMessage.getPkgName()` joined with `getClientId()`. Both lines come out the same whether the result concerns a tag, a feedback receipt, or anything else, and whether it succeeded or failed. The loop the service opens by sending feedback is therefore never closed, and tag failures pass silently.

The SDK already gives what is needed to tell results apart. `GTCmdMessage.getAction()` names the kind of result, and `PushConsts` holds the action values `SET_TAG_RESULT` and `THIRDPART_FEEDBACK`. Messages with those actions are delivered as `SetTagCmdMessage` and `FeedbackCmdMessage`, which expose the fields specific to each. All of this comes from the push library the file already imports from. It only needs three more imports from the same packages.

I plan to keep the two existing log lines as they are, so nothing that reads the log today loses output. After them I read the action and dispatch. A set-tag result goes to one private helper and a feedback result to another. Any other action produces an "unhandled action" line that carries its numeric value, so new kinds of results at least show up. I prefer one helper per result type over one long method with nested branches. Each type has different fields, the casts stay next to the check that makes them safe, and each helper can be read on its own.

For tag results, `SetTagCmdMessage` gives a serial number through `getSn()` and a result code through `getCode()`, which is a string. I parse the code and compare it with `PushConsts.SETTAG_SUCCESS`. A match is logged as success with the serial number. Anything else is logged as a failure with the numeric code, so the failure reason stays available. A code that is null or not numeric would make `Integer.parseInt` throw `NumberFormatException`. I catch that and log the raw code as unreadable rather than let the service crash on a malformed result.

For feedback results, I log the task id, action id, result, timestamp and client id from `FeedbackCmdMessage`. The useful extra is marking whether the receipt is ours. To do that, the literal 90001 becomes a private constant, `FEEDBACK_ACTION_ID`. Both the `sendFeedbackMessage` call and the comparison use it, so the two places cannot drift apart. The value sent to the server stays 90001, which is what the push backend may already count on. I compare through `String.valueOf(cmdMessage.getActionId())`, which works whatever type the getter returns, and the constant goes through `String.valueOf` too.

Here is an example with a set-tag result whose code is "0" and serial "t1". Today it yields only the marker line and the package/client line. Afterwards it adds "onSetTagResult -> sn = t1 succeeded", assuming `SETTAG_SUCCESS` is 0 as it probably is. A second example is a feedback result with action id "90001" and task id "T". Today it again yields only the generic lines. Afterwards it also yields a line beginning "onFeedbackResult -> own receipt" that lists task id T and the rest of the fields. A feedback result with action id 90002 is labelled "other receipt".

Some things stay the same. The callbacks keep no state, which matches the file header's promise that each callback stands on its own. The header also says only pass-through messages trigger further work, and that remains true, because command results are still only reported. The receipt comment in `onReceiveMessageData` gains a pointer to where delivery is confirmed. The javadoc gains a line saying which results are parsed. No public name changes. `LoginActivity` and `MainActivity_two` register the class by its type alone, so they are unaffected.

A test should pin down the following cases:
- A result with action `SET_TAG_RESULT` goes to the tag helper.
- A code equal to `SETTAG_SUCCESS` is reported as success.
- A non-numeric code and a null code are both caught without an exception.
- A `THIRDPART_FEEDBACK` result carrying action id 90001 is marked as our own receipt, and one with another id is not.
- An unknown action reaches the fallback line.
- `sendFeedbackMessage` still receives 90001.

@@ -11,10 +11,13 @@
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushConsts;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
+import com.igexin.sdk.message.SetTagCmdMessage;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -22,8 +25,14 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * 其中设置标签结果与第三方回执结果会单独解析 <br>
  */
 public class DemoIntentService extends GTIntentService {
+
+  /**
+   * Action id sent with every feedback receipt; feedback results carrying it are our own receipts.
+   */
+  private static final int FEEDBACK_ACTION_ID = 90001;
 
   @Override
   public void onReceiveServicePid(Context context, int pid) {
@@ -41,8 +50,8 @@
     String pkg = msg.getPkgName();
     String cid = msg.getClientId();
 
-    // 第三方回执调用接口
-    boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+    // 第三方回执调用接口，回执是否送达在 onReceiveCommandResult 中确认
+    boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
     Log.e("GTIntentService","onReceiveMessageData = " + (result ? "success" : "failed"));
 
     Log.e("GTIntentService","onReceiveMessageData-> "
@@ -73,7 +82,44 @@
   public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
 	  Log.e("", "onReceiveCommandResult -------------");
 	  Log.e("", "onReceiveCommandResult -------------" + cmdMessage.getPkgName() + "/n" + cmdMessage.getClientId());
-    
+
+    int action = cmdMessage.getAction();
+    if (action == PushConsts.SET_TAG_RESULT) {
+      onSetTagResult((SetTagCmdMessage) cmdMessage);
+    } else if (action == PushConsts.THIRDPART_FEEDBACK) {
+      onFeedbackResult((FeedbackCmdMessage) cmdMessage);
+    } else {
+      Log.e("GTIntentService", "onReceiveCommandResult -> unhandled action = " + action);
+    }
+  }
+
+  private void onSetTagResult(SetTagCmdMessage cmdMessage) {
+    String sn = cmdMessage.getSn();
+    String code = cmdMessage.getCode();
+    int codeValue;
+    try {
+      codeValue = Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      Log.e("GTIntentService", "onSetTagResult -> sn = " + sn + ", unreadable code = " + code);
+      return;
+    }
+    if (codeValue == PushConsts.SETTAG_SUCCESS) {
+      Log.e("GTIntentService", "onSetTagResult -> sn = " + sn + " succeeded");
+    } else {
+      Log.e("GTIntentService", "onSetTagResult -> sn = " + sn + " failed, code = " + codeValue);
+    }
+  }
+
+  private void onFeedbackResult(FeedbackCmdMessage cmdMessage) {
+    String actionid = String.valueOf(cmdMessage.getActionId());
+    boolean own = String.valueOf(FEEDBACK_ACTION_ID).equals(actionid);
+    Log.e("GTIntentService", "onFeedbackResult -> "
+            + (own ? "own receipt" : "other receipt")
+            + "\ntaskid = " + cmdMessage.getTaskId()
+            + "\nactionid = " + actionid
+            + "\nresult = " + cmdMessage.getResult()
+            + "\ntimestamp = " + cmdMessage.getTimeStamp()
+            + "\ncid = " + cmdMessage.getClientId());
   }
 
   @Override
